On the store detail screen, every successful bind, change or unbind reloads the freezer list, and the list jumps back to the first freezer. In a store with many freezers, someone working down the points has to scroll back and find their place after each device. After such a reload, the list should still show the same freezer at the top, scrolled by the same amount, even if other freezers have been added or removed in the meantime. If that freezer is gone, stay near where it was. The first load should still open at the top.

After a save succeeds, the screen shows the "正在更新数据,请稍等..." dialog and calls initData again. The response handler then starts a new freezerLst, builds a new StoreFreezerAdapter over it and hands that adapter to storeFrezeerLstView with setAdapter. Setting an adapter on a ListView discards its rows and its scroll position, so the next layout starts from row zero. Nothing around that call reads the old position or puts it back, and that is the whole cause of the jump.

This matters because the screen is used repetitively: the user binds one point, then the next one below it. Each success sends them back to the top, and the further down they work, the more they have to scroll after every device. The reload itself is worth keeping, since it brings in the point's bound device and the counts.

One alternative is to keep a single adapter, change its data in place and ask it to refresh. A ListView usually holds its position that way, but it depends on how StoreFreezerAdapter keeps the list it is given, which would still have to be checked. It would also need separate handling when the list swaps to the no-data row and back. Noting the position before the swap and applying it afterwards needs only standard ListView calls and leaves the adapter's contract alone.

I take the note in the response handler, just before freezerLst is replaced, not in the save callback. At that moment the old rows are still on screen and the old list is still in the field, so an index from getFirstVisiblePosition can be turned into a freezer. It also means that any scrolling done while the request is running is respected. The order is essential: once the field points at the new list, the same index could name a different freezer.

A bare index is not quite enough, because the server may return a list that has gained or lost a freezer. I therefore remember the freezer id along with the index and the pixel offset of the top row. On the way back I look at the remembered index first, limited to the last entry, and search the list by id only if a different freezer sits there. Trying the old index first also behaves sensibly if several freezers happen to share an id, because an unchanged list then maps straight back to the same row.

Suppose the ids are 11, 12, 13, 14, 15, the top visible row is index 3 (freezer 14), its top is at -40 and the list has no padding. Under the present lines the reload ends with freezer 11 at the top. With the new lines the remembered values are 3, 14 and -40, the id at index 3 matches, and setSelectionFromTop(3, -40) puts freezer 14 back exactly where it was.

Now suppose freezer 12 has disappeared, so the new ids are 11, 13, 14, 15. Index 3 holds 15, which does not match, so the search finds 14 at index 2 and the list settles there with the same offset. If 14 itself is the one that is gone, leaving 11, 12, 13, 15, the search finds nothing and the index stays 3, which shows its neighbour, freezer 15. If the list shrinks to two entries without 14, the limit gives index 1, so the call never points past the end.

The offset needs some care. getTop on the row is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. I subtract getListPaddingTop when taking the note, otherwise a padded list would creep down by that padding on every save. A negative offset is normal and simply means the top row is partly scrolled off.

Sometimes there is nothing to remember. On the first load storeFreezerAdapter is null, and the branch for an empty freezer array clears that reference too, so both cases leave the index at NO_LIST_PLACE and the list opens at the top as it does today. A list with no laid-out rows is treated the same way, as is an index beyond the current freezerLst. The index is reset at the start of every note and again after it is used, so an old value cannot leak into a later load. StoreSelectActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should load several freezers, scroll so that a lower one is partly visible, complete a save and check that the same freezer id is first with the same offset. It should repeat that with a freezer removed above the top row, with the top freezer itself removed, and with padding on the list. A first load and a reload that follows the no-data row should both start at index zero.

@@ -129,6 +129,19 @@
     private List<StoreDetailFreezerBean> freezerLst;
 
     /**
+     * Value of topFreezerIndex while there is no list place to return to.
+     */
+    private static final int NO_LIST_PLACE = -1;
+
+    /**
+     * The list place noted by rememberListPlace: index and id of the freezer in the top visible
+     * row, and the pixel offset of that row from the top of the list content.
+     */
+    private int topFreezerIndex = NO_LIST_PLACE;
+    private int topFreezerId;
+    private int topRowOffset;
+
+    /**
      * Kept as fields so the save success path can dismiss them and a scan result can fill in the
      * scanned code.
      */
@@ -307,6 +320,8 @@
                 int isUnBindTer = resultObj.optInt("isUnBindTer");
                 JSONArray freezerArray = resultObj.getJSONArray("freezerList");
                 if (freezerArray.length() > 0) {
+                    // Must come first, while freezerLst still matches the rows on screen.
+                    rememberListPlace();
                     freezerLst = new ArrayList<>();
                     for (int i = 0; i < freezerArray.length(); i++) {
                         JSONObject object = freezerArray.getJSONObject(i);
@@ -365,6 +380,9 @@
                     storeFreezerAdapter = new StoreFreezerAdapter(StoreDetailActivity.this,
                             freezerLst, freezerPointEquipCallBack);
                     storeFrezeerLstView.setAdapter(storeFreezerAdapter);
+                    // setAdapter sends the list back to the top, so the noted place is applied
+                    // after it.
+                    restoreListPlace();
                 } else {
                     // With no freezers the list shows one placeholder row, and the freezer adapter
                     // reference is cleared.
@@ -380,6 +398,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes which freezer is in the top visible row and how far it is scrolled. Nothing is noted
+     * on the first load or while the no-data row is shown, so the list then opens at the top.
+     */
+    private void rememberListPlace() {
+        topFreezerIndex = NO_LIST_PLACE;
+        View topRow = storeFrezeerLstView.getChildAt(0);
+        if (storeFreezerAdapter == null || topRow == null) {
+            return;
+        }
+        int index = storeFrezeerLstView.getFirstVisiblePosition();
+        if (index >= freezerLst.size()) {
+            return;
+        }
+        topFreezerIndex = index;
+        topFreezerId = freezerLst.get(index).getFreezerId();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        topRowOffset = topRow.getTop() - storeFrezeerLstView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the reloaded list to the noted freezer, wherever it is now. If that freezer is gone,
+     * the old index is used, limited to the last row.
+     */
+    private void restoreListPlace() {
+        if (topFreezerIndex == NO_LIST_PLACE) {
+            return;
+        }
+        int index = Math.min(topFreezerIndex, freezerLst.size() - 1);
+        if (freezerLst.get(index).getFreezerId() != topFreezerId) {
+            for (int i = 0; i < freezerLst.size(); i++) {
+                if (freezerLst.get(i).getFreezerId() == topFreezerId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        storeFrezeerLstView.setSelectionFromTop(index, topRowOffset);
+        topFreezerIndex = NO_LIST_PLACE;
     }
 
     /**
@@ -446,7 +505,7 @@
                             reloading = true;
                             showLoadingDialog("正在更新数据,请稍等...");
                             // Reloading the full detail updates the point's bound device and the
-                            // counts on the adapter.
+                            // counts on the adapter, and the list stays at the same freezer.
                             initData();
                         } else {
                             ToastUtils.show(StoreDetailActivity.this, jsonObject.optString("message"));
